The play tests check one round of three equal cards and one losing round of 1, 2, 1, but several rules are left unpinned. Nothing shows that matches keep adding up over later rounds, or that card values other than 2 score at all. Nothing covers a pair on adjacent reels, though the existing test's name promises that anything other than three equal cards costs a life. The end of a game is only reached by setting lives to 1 by hand. I want cases for repeated wins, adjacent pairs, and a new game played down to game over through its own lives.

The only winning case today is a single round of 2, 2, 2, checked with two assertEquals calls that expect score 50 and lives 3. The only losing round is 1, 2, 1, which expects the score to stay at 50 and lives to drop to 2. The test is named threeEqualCardsScoreFiftyAndAnythingElseCostsALife. "Anything else" is broader than what it checks: the one losing pattern has its equal cards on the first and third reels, with a different card between them.

That leaves a plausible bug unguarded. Suppose the canvas compared only neighbouring reels, or only the first two. Then 2, 2, 1 would count as a win and the suite would stay green, because 1, 2, 1 has no equal neighbours. So I want a case with a pair on the first two reels and one with a pair on the last two. I'll use 2, 2, 1 and then 0, 1, 1. From a fresh game with score 0 and lives 3, these should give score 0 with 2 lives, then score 0 with 1 life. Under a neighbour-only rule the first round would instead give score 50 with 3 lives, and the new case would catch it.

The winning side has a similar gap. Only one round and only card 2 are checked, so a canvas that set the score to 50 instead of adding 50 would pass. So would one that scored only a particular frame. A test that plays 0, 0, 0 then 1, 1, 1 then 2, 2, 2 should see 50, 100 and 150, with lives at 3 after each round. If the score were assigned rather than added, the second round would read 50 instead of 100. I only use frame values 0, 1 and 2 because those are the ones the existing tests already write into the reel threads, so they are known to be valid frames.

The third gap is the end of a game. loseTheLastLifeWith sets FlipCanvas.lives to 1 and a score by hand, then plays one round of 0, 1, 2. That is a sensible way to test the high score branches. But it never shows that a new game's own three lives run out one losing round at a time and then lead to Over. If the decrement skipped a step, or the game-over check fired early or never, nothing would notice.

So the new end-to-end case starts from newGame and loses three rounds with all-different cards: 0, 1, 2, then 2, 1, 0, then 1, 0, 2. It expects score 0 with lives 2 after the first round and lives 1 after the second. Then it waits for Over. I won't assert the value of lives after the last round. Whether the canvas leaves it at 0 or resets it before the game over screen is not something the present tests establish, and I don't want to pin an accident.

After Over, a final score of 0 should take the same path as gameOverAtOrBelowTheHighScoreReturnsToTheMenu. That test states that a final score of 20 "does not beat the stored 20", so the store probably starts each test with 20. A score of 0 is below that, so the new case waits for MenuList and then checks that storedHighScore() still returns 20.

This relies on the headless base class giving each test a fresh record store, which it probably does. Otherwise gameOverAboveTheHighScoreSavesAndShowsIt, which stores 120, would already make the existing at-or-below test order-dependent.

With more tests checking score and lives after every round, the pair of assertEquals lines would be repeated nine times. I'm adding a small static helper, assertScoreAndLives, that takes the expected score and lives and checks both fields of FlipCanvas. The existing test can use it too. That changes only how its four checks are written; the same values are still compared, so no check is loosened.

The tail of the existing test needs the same kind of treatment. It starts a spin with KEY_NUM3, leaves with -7, waits for MenuList, and joins each reel thread for up to a second before asserting it is no longer alive. The new win and pair tests should end the same way. Otherwise they would leave reel threads running into the next test, and the thread-shutdown check is worth repeating anyway. I'm moving that sequence into a leaveToMenu helper and calling it from the original test and the two new mid-game tests. The wait and the assertFalse on isAlive stay exactly as they are.

The losing-rounds test doesn't call leaveToMenu. It ends on the game over screen and the menu that follows, not on a -7 press, and starting a spin after game over makes no sense.

playRound already reads its sprites and threads afresh on every call. It waits both for the third reel to stop and for its thread to end before writing the frames, then polls canStop. The existing test already calls it twice on one canvas, so three calls in a row should be fine.

One thing I have to keep in mind for the third losing round: after the last life is lost, playRound still has to see canStop become true. loseTheLastLifeWith already relies on this, since it calls playRound on the last life and its callers only then wait for Over. So the new test follows a path the suite already uses.

The class comment describes what the file covers: loading a new game, rounds with three reels, and game over with and without a new high score. I'm extending it to mention the new cases, with repeated matches, pairs that still cost a life, and a new game played down to game over.

No names outside the file change. newGame, playRound and loseTheLastLifeWith keep their signatures, and the two helpers are private or private static. No new imports are needed: assertEquals, assertFalse, Canvas and MenuList are already used here.

@@ -3,7 +3,8 @@
  * and game over with and without a new high score. playRound spins and stops the reels, then
  * overwrites the frames they stopped on and waits for the canvas to score the round, so each test
  * chooses its cards. Score and lives are static fields of FlipCanvas that the tests read and set
- * directly.
+ * directly. Besides single rounds, the tests cover matches that keep adding up, pairs on any two
+ * reels that still cost a life, and a new game played through all of its lives to game over.
  */
 package unnamed;
 
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Checks the score and lives that FlipCanvas holds after a round.
+     */
+    private static void assertScoreAndLives(int score, int lives) {
+        assertEquals(score, FlipCanvas.score);
+        assertEquals(lives, FlipCanvas.lives);
+    }
+
+    /**
+     * Starts a new spin and leaves with -7, then checks that each reel thread ends within a
+     * second of the menu coming back.
+     */
+    private void leaveToMenu(FlipCanvas canvas) throws Exception {
+        canvas.keyPressed(Canvas.KEY_NUM3);
+        canvas.keyPressed(-7);
+        waitFor(MenuList.class);
+        for (int i = 0; i < 3; i++) {
+            canvas.threads[i].thread.join(1000);
+            assertFalse(canvas.threads[i].thread.isAlive());
+        }
+    }
+
     @Test
     public void newGameLoadsThenStartsWithTheMusicLeftOff() throws Exception {
         // Switches the music off in settings before starting the game.
@@ -88,20 +111,37 @@
         // Three equal cards score 50 and keep all three lives, while 1, 2, 1 scores nothing and
         // costs a life.
         playRound(canvas, 2, 2, 2);
-        assertEquals(50, FlipCanvas.score);
-        assertEquals(3, FlipCanvas.lives);
+        assertScoreAndLives(50, 3);
         playRound(canvas, 1, 2, 1);
-        assertEquals(50, FlipCanvas.score);
-        assertEquals(2, FlipCanvas.lives);
+        assertScoreAndLives(50, 2);
         // A new spin followed by -7 returns to the menu, and each reel thread should end within a
         // second.
-        canvas.keyPressed(Canvas.KEY_NUM3);
-        canvas.keyPressed(-7);
-        waitFor(MenuList.class);
-        for (int i = 0; i < 3; i++) {
-            canvas.threads[i].thread.join(1000);
-            assertFalse(canvas.threads[i].thread.isAlive());
-        }
+        leaveToMenu(canvas);
+    }
+
+    @Test
+    public void equalCardsScoreFiftyEveryRoundWhateverTheCard() throws Exception {
+        FlipCanvas canvas = newGame();
+        // Each card, matched on all three reels, adds 50 to the score and leaves the lives alone.
+        playRound(canvas, 0, 0, 0);
+        assertScoreAndLives(50, 3);
+        playRound(canvas, 1, 1, 1);
+        assertScoreAndLives(100, 3);
+        playRound(canvas, 2, 2, 2);
+        assertScoreAndLives(150, 3);
+        leaveToMenu(canvas);
+    }
+
+    @Test
+    public void aPairOnAnyTwoReelsStillCostsALife() throws Exception {
+        FlipCanvas canvas = newGame();
+        // Two equal cards are not enough, whether the pair is on the first two reels or the last
+        // two.
+        playRound(canvas, 2, 2, 1);
+        assertScoreAndLives(0, 2);
+        playRound(canvas, 0, 1, 1);
+        assertScoreAndLives(0, 1);
+        leaveToMenu(canvas);
     }
 
     private void loseTheLastLifeWith(int score) throws Exception {
@@ -138,4 +178,21 @@
         // A final score of 20 does not beat the stored 20, so the store keeps it.
         assertEquals(20, storedHighScore());
     }
+
+    @Test
+    public void threeLosingRoundsFromANewGameEndIt() throws Exception {
+        FlipCanvas canvas = newGame();
+        // Without setting lives by hand, the three lives of a new game run out one losing round
+        // at a time, and the third loss ends the game.
+        playRound(canvas, 0, 1, 2);
+        assertScoreAndLives(0, 2);
+        playRound(canvas, 2, 1, 0);
+        assertScoreAndLives(0, 1);
+        playRound(canvas, 1, 0, 2);
+        waitFor(Over.class);
+        // A final score of 0 does not beat the stored 20, so the game returns to the menu and the
+        // store keeps it.
+        waitFor(MenuList.class);
+        assertEquals(20, storedHighScore());
+    }
 }
